Coming back to the loan list from the next screen costs more each time. Every time the view is recreated, the entries are rebuilt and handed to the same long-lived adapter again. The previous list view is never released, so it stays in memory and still receives the adapter's updates. Returning should only put the existing entries into the new view, and a destroyed view should leave nothing behind. Entries should be loaded once per fragment instance and survive view recreation. What the list shows on first opening and how clicks are delivered must stay the same.

The path that matters here is view recreation. A fragment on the back stack loses its view but not its instance, so each return from the next screen runs onCreateView and onViewCreated again on the same object. Anything done there is repeated on every visit, and anything tied to the old view has to be let go explicitly.

At present setupList does four things on each pass: it sets the listener, gives the new RecyclerView a layout manager, attaches the adapter to it, and calls adapter.setItems(loanList()). Only the layout manager and the attachment belong to the view. The listener is always this same fragment, and loanList() takes no arguments and reads nothing from the view, so repeating those calls gains nothing on a return.

The second cost is less obvious. The adapter is a field created once per fragment instance, while each RecyclerView is new. Giving a RecyclerView an adapter registers that view as an observer of the adapter, and it stays registered until its adapter is replaced or cleared. Nothing here does that when the view goes away, so every destroyed list remains an observer, and the adapter holds a reference to it for as long as the fragment lives.

Take a user who opens the screen, goes forward and comes back twice. Under the present lines there have been three views, three calls to loanList(), and three RecyclerViews registered with one adapter. If setItems notifies its observers, as it probably does, the third call also reaches two lists that no longer exist on screen. With the new lines the same sequence makes one call to loanList(), and only the current RecyclerView is registered after each return.

The adapter should therefore be filled in onCreate, which runs once per instance and already has an override that only calls super. The listener and the items go there in the same order as today, and setupList is left with the layout manager and the attachment. The items are then in place before any RecyclerView is attached, so the first layout sees the full list. A notification sent with no observers registered is harmless.

The alternative is to create a new adapter for each view. That would solve the observer problem too, because the old adapter and old list could be collected together, but it would keep rebuilding the entries and would throw away the adapter that the class deliberately keeps. Guarding setItems with a flag or an item count would also work, but it adds state to express something the lifecycle already says.

For the release I add onDestroyView and clear the RecyclerView's adapter there, which unregisters the list. That alone is not enough for memory, because the fragment also holds the binding, and through it the whole old view tree, until the next onCreateView overwrites it. So the stored binding becomes a nullable _binding that is set to null after the adapter is detached. The detaching has to come first, since it reads the binding.

The rest of the class still wants a non-null binding, so I keep that name as a private getter over _binding using checkNotNull. This changes one detail. Today, a read after the view is destroyed quietly returns the old binding, and a read before onCreateView throws UninitializedPropertyAccessException. With the getter, both throw IllegalStateException with the text "binding is only available while the view exists". The property is private, so no other class depends on the difference, but its comment has to describe the new rule.

There is one visible consequence of filling the adapter once. If something puts different items into the adapter later, a return to the screen no longer resets them to the initial entries. That matches the existing remark that the items can be updated anywhere through setItems, and I carry that remark along with the call. If the adapter keeps per-row state in the items themselves, that state would now survive too, which still has to be checked in the adapter.

Two other edge cases deserve attention. Scroll position is saved before onDestroyView and restored after onViewCreated, so clearing the adapter in between should not lose it, and having the items ready before attachment suits the restore. An exit animation is more delicate: if the fragment library in use calls onDestroyView before the animation has finished, the list would empty while sliding out. Recent versions wait for the animation, but the version in use should be confirmed. I leave out setHasFixedSize, because whether it is safe depends on how the layout sizes the list.

A test should open the fragment, destroy and recreate its view on the same instance, and check that the old RecyclerView has a null adapter while the new one has the same adapter instance and item count as before. It should also replace the items between the two views and check that they are still there afterwards. A click on a loan detail after the return should still reach onClick, because the listener set in onCreate stays in place. The opening comment and the adapter's comment both describe the old per-view setup, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of merchant loan entries and moves to the next screen when a loan detail
- * is clicked. onCreateView inflates the data-binding layout and stores the binding, and
- * onViewCreated then wires up the list. That order matters, because setupList reads
- * binding.recyclerView. The fragment registers itself as the adapter's click listener, so item
- * clicks come back through onClick.
+ * is clicked. onCreate fills the adapter once per fragment instance, so returning to this screen
+ * only has to attach the adapter to the new view. onCreateView inflates the data-binding layout
+ * and stores the binding, and onViewCreated then wires up the list. That order matters, because
+ * setupList reads binding.recyclerView. onDestroyView detaches the adapter and drops the binding,
+ * so that an old view is not kept alive. The fragment registers itself as the adapter's click
+ * listener, so item clicks come back through onClick.
  */
 package com.ibm.jazzcashconsumer.view.m_khata.fragments
 
@@ -25,12 +27,19 @@
 
 class MKhataHomeFragment : BaseFragment(), OnItemClickListener {
     /**
-     * Set in onCreateView, and reading it before then throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold on to its old view tree.
      */
-    private lateinit var binding: FragmentMKhataHomeBinding
+    private var _binding: FragmentMKhataHomeBinding? = null
     /**
-     * Created once per fragment instance and kept if the view is recreated, while its listener and
-     * items are set again on each onViewCreated.
+     * Non-null access to the stored binding. Reading it before onCreateView or after onDestroyView
+     * throws IllegalStateException.
+     */
+    private val binding: FragmentMKhataHomeBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
+    /**
+     * Created once per fragment instance and kept if the view is recreated. Its listener and items
+     * are set in onCreate, and each new view only attaches it.
      */
     private val adapter = MKhataAdapter()
 
@@ -40,6 +49,12 @@
     override fun getViewModel(): BaseViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Neither call depends on the view, so they are not repeated when the view is recreated.
+        adapter.setListener(this)
+        /*
+          The list items can be updated anywhere in code through the adapter's [setItems] method
+        */
+        adapter.setItems(loanList())
     }
 
     override fun onCreateView(
@@ -47,7 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        _binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_m_khata_home, container, false)
         return binding.root
     }
@@ -57,18 +72,25 @@
         setupList()
     }
 
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered with its adapter until it
+     * is detached. Without this, every destroyed list would remain in memory and keep receiving
+     * the adapter's updates.
+     */
+    override fun onDestroyView() {
+        // Detach first, because this still reads the binding.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun setupList() {
-        adapter.setListener(this)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The label is needed because inside apply a bare adapter means the RecyclerView's own
             // property.
             adapter = this@MKhataHomeFragment.adapter
         }
-        /*
-          The list items can be updated anywhere in code through the adapter's [setItems] method
-        */
-        adapter.setItems(loanList())
     }
 
     private fun loanList(): ArrayList<MKhataRepayResponse> {
